GetInspectBillRequest spells out its four search filters by hand three separate times: for its text form, for equality and for its hash. A filter added to one and forgotten in another would go unnoticed. What each settlement choice stands for is likewise mixed into the setter's list upkeep. Please simplify the class so that the set of filters, and the codes behind each settlement choice, are each stated once and apart from the code that uses them. Nothing may change for callers: same text, same equality, same hash values, same settlement codes, same reused list.

This class has one job: to hold what a bill lookup filters on. That comes down to two facts, namely which filters exist and which flag codes a settlement choice expands to. At present neither is stated on its own. The filters obscureConsNo, consName, addr and settleFlag are listed in toString, again in equals and again in hashCode. The settlement codes sit inside setSettleFlag, after the code that creates and clears the list.

The repetition is the larger problem. In equals, each filter takes two local variables and a null-aware comparison, all of the same shape. In hashCode, each takes a local and a multiply-and-add step, again all alike. Nothing ties the three lists together. If a fifth filter were put into toString and hashCode but not into equals, two different searches would compare equal and the compiler would say nothing. The four comparisons are also long enough that a missing one is hard to spot.

I want a single private method that returns the filters by name, with the other three methods working from it. A map from name to value suits this, because toString needs the names while equals and hashCode need only the values. A plain array of values would serve equality and hashing, but toString would then keep its own list of names, and that is the very duplication I am trying to end.

The kind of map matters. The hash depends on the order in which values are combined, and the text depends on the order in which they are printed. Both methods use the same order today: obscureConsNo, consName, addr, settleFlag. LinkedHashMap iterates in insertion order, so putting them in that order keeps both results. It also accepts null values, which I need because a filter that is never set is null.

The values should keep coming from the getters rather than straight from the fields. The present toString, equals and hashCode all go through getters, so a subclass that overrides one would influence all three. Reading the fields directly would quietly change that. I also avoid a name beginning with get for the new method, so it does not look like another property of the request, in case some serializer takes an interest in such names.

Equality then becomes one map comparison. Map equality checks that both sides have the same keys and that each value equals its counterpart, with null matching only null. That is what the four hand-written comparisons do. The settleFlag value is still compared as a list, so order counts and ["01", "02"] does not match ["02", "01"]. A null settleFlag and an empty one also remain different. The identity check, the type check and the canEqual check come first and stay as they are, and the superclass equals is still not consulted.

For the hash I considered delegating to the map's own hashCode or to Arrays.hashCode, either of which would be shorter. Both would give different numbers, since neither uses the 59 and 43 scheme. I would rather keep the values exactly, so I loop over the map's values and apply the same step to each. Take a request with nothing set. The present lines start at 1 and go through 102, 6061 and 357642 to 21100921. The loop goes through the same four steps with the same 43 for each null and ends on 21100921 too. If setSettleFlag(null) has been called, the last step adds the empty list's hash of 1 instead of 43, and both forms give 21100879.

For toString I build one "name=value" piece per filter and join them with a comma and a space. TextUtils is already used by this class for the settlement comparison, so the join brings in no new library. Printing the map directly would wrap the filters in braces, and joining the entries themselves would lean on how a map entry happens to print, so I prefer to build the pieces explicitly. String concatenation turns a null value into the word null, just as the present expression does.

As an example, take a request with obscureConsNo set to "1001", the settlement choice "1" and nothing else. The present toString gives GetInspectBillRequest(obscureConsNo=1001, consName=null, addr=null, settleFlag=[01, 02]). With the joined pieces the names, the order, the separators and the closing bracket all come out the same, so the text is identical.

The settlement codes get the same treatment. A small static method answers one question: which codes does this choice stand for? "1" gives "01" and "02", "2" gives "03", and anything else gives nothing. TextUtils.equals tolerates null, so a null choice falls to the final return, as it falls past both branches now. The setter is left with looking after its list, and the two facts about the search end up next to each other.

The setter must not simply assign the result. Its comments promise that the list is created on the first call only and reused afterwards, so a list someone obtained earlier sees the new contents. The lists returned by Arrays.asList, Collections.singletonList and Collections.emptyList are also fixed or immutable, whereas callers today get an ordinary ArrayList. Keeping the clear and copying the codes in with addAll preserves both points. Calling with "1" and then "2" still leaves just "03" in the same list object.

Callers need nothing new. CheckBillListFragment creates a request and calls setObscureConsNo, setConsName, setAddr and setSettleFlag with its bill status, and all of those keep their signatures and effects. The one cost is that each call to toString, equals or hashCode now builds a small map, two of them in the case of equals. For a request object created per search, that is probably negligible. The comment at the top of the class should also say that the three methods share one list, since that is now what a maintainer most needs to know.

A test should pin the results rather than the structure. I would check the full text for a partly filled request, the hash 21100921 for an empty one, and equality when exactly one filter differs, taking each of the four in turn. A request whose settleFlag is null should differ from one whose settleFlag is empty. For the setter, I would fetch the list after "1", call it again with "2" and with null, and confirm that the same list object holds "03" and then nothing. Because the text form now goes through TextUtils as well, such tests need a working Android implementation of it, as any test of setSettleFlag already does.

I am leaving the accessors, the canEqual override and the treatment of inherited state alone. Whether equality ought to take in what ConsDao holds is a separate question with visible consequences, and it does not belong in a change meant to preserve behaviour. The gain here is modest but real: the next filter is declared, given its accessors and listed once, and its text, equality and hash follow from that.

@@ -1,15 +1,19 @@
 /*
  * Collects the search filters for a bill lookup, on top of whatever ConsDao supplies. Three text
  * filters are stored exactly as set, while setSettleFlag turns a single filter code into a list of
- * flag codes. equals and hashCode cover only the four fields declared here and never call the
- * superclass versions.
+ * flag codes. searchFilters is the one list of the filters declared here; toString, equals and
+ * hashCode all work from it, and none of them calls the superclass version.
  */
 package com.lorderen.lib.check.bean.request;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import annotation.SettleFlagType;
 import base.ConsDao;
@@ -37,6 +41,34 @@
     private List<String> settleFlag;
 
     public GetInspectBillRequest() {
+    }
+
+    /**
+     * The search filters by name, in the order toString prints them and hashCode combines them.
+     * A filter listed here is printed, compared and hashed; inherited state is left out.
+     */
+    private Map<String, Object> searchFilters() {
+        // LinkedHashMap keeps the order below and accepts null for filters that were never set.
+        final Map<String, Object> filters = new LinkedHashMap<>();
+        filters.put("obscureConsNo", getObscureConsNo());
+        filters.put("consName", getConsName());
+        filters.put("addr", getAddr());
+        filters.put("settleFlag", getSettleFlag());
+        return filters;
+    }
+
+    /**
+     * The flag codes that one settlement choice stands for; empty for any unknown choice.
+     */
+    private static List<String> settleFlagCodes(@SettleFlagType String flag) {
+        // TextUtils.equals tolerates null, so a null flag reaches the last return.
+        if (TextUtils.equals("1", flag)) {
+            return Arrays.asList("01", "02");
+        }
+        if (TextUtils.equals("2", flag)) {
+            return Collections.singletonList("03");
+        }
+        return Collections.emptyList();
     }
 
     public String getAddr() {
@@ -83,25 +115,16 @@
         // Clearing first makes each call replace the previous result: "1" then "2" leaves ["03"],
         // not ["01","02","03"].
         settleFlag.clear();
-
-        // TextUtils.equals tolerates null, so a null flag falls through both branches and leaves
-        // an empty list.
-        if (TextUtils.equals("1", flag)) {
-            settleFlag.add("01");
-            settleFlag.add("02");
-        } else if (TextUtils.equals("2", flag)) {
-            settleFlag.add("03");
-        }
+        settleFlag.addAll(settleFlagCodes(flag));
     }
 
     @Override
     public String toString() {
-        return "GetInspectBillRequest(" +
-                "obscureConsNo=" + getObscureConsNo() +
-                ", consName=" + getConsName() +
-                ", addr=" + getAddr() +
-                ", settleFlag=" + getSettleFlag() +
-                ')';
+        final List<String> parts = new ArrayList<>();
+        for (final Map.Entry<String, Object> filter : searchFilters().entrySet()) {
+            parts.add(filter.getKey() + "=" + filter.getValue());
+        }
+        return "GetInspectBillRequest(" + TextUtils.join(", ", parts) + ')';
     }
 
     @Override
@@ -117,23 +140,10 @@
         // No call to the superclass equals, so two requests that differ only in inherited state
         // still compare equal.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$obscureConsNo = this.getObscureConsNo();
-        final Object other$obscureConsNo = other.getObscureConsNo();
-        if (this$obscureConsNo == null ? other$obscureConsNo != null : !this$obscureConsNo.equals(other$obscureConsNo))
-            return false;
-        final Object this$consName = this.getConsName();
-        final Object other$consName = other.getConsName();
-        if (this$consName == null ? other$consName != null : !this$consName.equals(other$consName)) return false;
-        final Object this$addr = this.getAddr();
-        final Object other$addr = other.getAddr();
-        if (this$addr == null ? other$addr != null : !this$addr.equals(other$addr)) return false;
-        final Object this$settleFlag = this.getSettleFlag();
-        final Object other$settleFlag = other.getSettleFlag();
-        // List equality compares elements in order, so ["01","02"] matches only another list
-        // holding those two strings in that order.
-        if (this$settleFlag == null ? other$settleFlag != null : !this$settleFlag.equals(other$settleFlag))
-            return false;
-        return true;
+        // Map equality compares the filters name by name, and null matches only null. settleFlag
+        // is compared as a list, in order, so ["01","02"] matches only another list holding those
+        // two strings in that order.
+        return searchFilters().equals(other.searchFilters());
     }
 
     @Override
@@ -142,14 +152,10 @@
         // hash of 1, not 43.
         final int PRIME = 59;
         int result = 1;
-        final Object $obscureConsNo = this.getObscureConsNo();
-        result = result * PRIME + ($obscureConsNo == null ? 43 : $obscureConsNo.hashCode());
-        final Object $consName = this.getConsName();
-        result = result * PRIME + ($consName == null ? 43 : $consName.hashCode());
-        final Object $addr = this.getAddr();
-        result = result * PRIME + ($addr == null ? 43 : $addr.hashCode());
-        final Object $settleFlag = this.getSettleFlag();
-        result = result * PRIME + ($settleFlag == null ? 43 : $settleFlag.hashCode());
+        // The result depends on the order in which searchFilters lists the filters.
+        for (final Object filter : searchFilters().values()) {
+            result = result * PRIME + (filter == null ? 43 : filter.hashCode());
+        }
         return result;
     }
 }
